While dragging to seek, the overlay shows only the target time and the duration. The user cannot see how far the drag will jump, and has to work it out against a start time that is no longer on screen. This is hardest near the start or end of the video, where the target stops at the edge. Please add an opt-in way to show the signed seek distance, such as a plus or minus jump, next to the target time. Turn it on with setShowSeekDelta. Callers should also be able to read that distance. The default look and behaviour must stay exactly as today.

Today showSeek keeps three pieces of gesture state. startPosition is captured on the first call. maxPosition is set from duration. seekOffset is lowered by every deltaX. From these it computes getTargetProgress, which is startPosition plus seekOffset clamped to the range 0 to maxPosition. It writes TimeFormatter.format of that target into currentProgressText and the formatted duration into durationText. The direction icon follows the sign of the latest deltaX only. Nothing on screen says how far the target is from where the gesture began, and that is the number a user is steering while dragging.

The caller passes distanceX times 100 as the delta and probably calls showSeek on every scroll event. The target time changes quickly. Without a reference point it is hard to tell whether a drag moves ten seconds or a minute. The icon does not help either. It reflects only the last event, so a small reverse twitch at the end of a long forward drag shows the backward icon even though the net jump is still forward.

I want an optional suffix on the target text: a plus or minus sign followed by the formatted size of the jump, in parentheses. I considered adding a separate TextView. The inflated layout defines only the icon and the two text views, so a new view means touching the layout resource as well. Building a view in code would mean guessing at styling this class does not own. Appending to currentProgressText reuses the existing view and its style, and keeps the change inside this class.

The jump has to be measured from the clamped target, not taken from seekOffset directly. If I used seekOffset, a start of 5,000 with an offset of -7,000 would advertise a jump of 7,000 backwards. The target is clamped to 0, so the real jump is only 5,000. I therefore define the distance as getTargetProgress minus startPosition. It is positive for forward and negative for backward, and it is always the seek the caller will actually perform when it reads getTargetProgress at the end of the gesture. I expose this as a public getSeekDelta, because the caller may want the same number, for example to decide whether a tiny drag is worth seeking at all. It returns 0 while maxPosition is -1, which matches the existing convention that -1 there means no gesture is in progress. It also avoids subtracting the -1 sentinels. The comment on those fields needs a clause saying so.

Formatting goes through a small static helper. It picks "-" for a negative delta and "+" otherwise, then calls TimeFormatter.format on Math.abs of the delta. TimeFormatter.format is already called here with an int, so I rely on nothing new from it. Its output for a non-negative value is whatever it gives today. I avoid passing it a negative number because I do not know how it treats one. A zero distance shows as "+" followed by the formatted zero. Math.abs cannot overflow here: both terms are ordinary positions and the target is clamped to 0 through maxPosition.

The option itself is a boolean field, off by default, with setShowSeekDelta and isShowSeekDelta. With the flag off, showSeek sets exactly the same string as today, because the label starts as TimeFormatter.format of the target and is only extended inside the flag check. The duration text, the icon choice, the visibility handling and the zero-duration guard are all untouched. reset deliberately leaves the flag alone. It is a display preference, not gesture state, and a caller that turns it on once should not have to repeat that after every gesture. A change to the flag takes effect on the next showSeek call. I say this in the setter's comment rather than re-rendering from the setter, because outside a gesture there is nothing to render.

Two examples with the flag on. Say startPosition is 10,000 and the deltas are -30 then -20. seekOffset becomes -1 + 30 + 20 = 49 and the target is 10,049. Today the text is only the formatted 10,049. With the flag on, it is that text followed by " (+" plus the formatted 49 and ")". In the clamped case, a start of 5,000 with an offset of -7,000 gives a target of 0 under both old and new code. The new suffix reads "-" plus the formatted 5,000, not 7,000, and getSeekDelta returns -5,000.

The seekOffset field starts at -1 rather than 0, so every target carries a one-unit bias. The distance faithfully reports that bias. I leave it alone: the existing comment documents it, and changing it would move every target position the caller seeks to, which this feature does not ask for.

Apart from the new members, the field comment and the label code in showSeek, the only other text that changes is the header comment at the top of the class. It lists what the overlay shows, and it should mention the optional distance so it stays accurate.

A test should pin down several things. With the flag off, the progress text equals TimeFormatter.format of the target for a sequence of deltas. With it on, the suffix sign follows the net distance and not the last delta, for example a large negative delta followed by a small positive one still shows "+". The clamped cases at 0 and at the duration report the clamped distance. getSeekDelta returns 0 before any showSeek call and again after reset, while isShowSeekDelta survives reset. A call with duration 0 leaves both the text and the distance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Seek overlay for drag gestures: it sums horizontal drag deltas into an offset from the position
  * where the gesture began, then shows the clamped target time, the duration and a direction icon.
+ * Optionally the target time is followed by the signed distance the seek would jump, measured
+ * from the start position to the clamped target.
  * The state carries across showSeek calls until reset, which also hides the view.
  * getTargetProgress gives the caller the target to seek to when the gesture ends.
  */
@@ -38,6 +40,11 @@
     private TextView currentProgressText;
     private TextView durationText;
 
+    /**
+     * When true, the current progress text also shows the signed seek distance.
+     */
+    private boolean showSeekDelta = false;
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.ez_video_player_overlay_progress, this);
         directionIcon = findViewById(R.id.iv_seek_direction);
@@ -46,7 +53,21 @@
     }
 
     /**
-     * -1 means no gesture is in progress; while maxPosition is -1, getTargetProgress returns -1.
+     * Whether the seek distance is shown after the target time, as a "+" or "-" sign followed by
+     * the formatted distance in parentheses. Off by default. Takes effect on the next showSeek
+     * call and is kept across reset.
+     */
+    public void setShowSeekDelta(boolean show) {
+        showSeekDelta = show;
+    }
+
+    public boolean isShowSeekDelta() {
+        return showSeekDelta;
+    }
+
+    /**
+     * -1 means no gesture is in progress; while maxPosition is -1, getTargetProgress returns -1
+     * and getSeekDelta returns 0.
      */
     private int maxPosition = -1;
     private int seekOffset = -1;
@@ -76,7 +97,11 @@
                 directionIcon.setImageResource(R.drawable.ico_ez_video_player_forward);
             }
 
-            currentProgressText.setText(TimeFormatter.format(targetPosition));
+            String progressLabel = TimeFormatter.format(targetPosition);
+            if (showSeekDelta) {
+                progressLabel = progressLabel + " (" + formatSeekDelta(getSeekDelta()) + ")";
+            }
+            currentProgressText.setText(progressLabel);
 
             durationText.setText(TimeFormatter.format(maxPosition));
 
@@ -100,6 +125,23 @@
         return targetPosition;
     }
 
+    /**
+     * Signed distance from the position where the gesture began to the clamped target, in the
+     * same units as the positions; positive means forward. Returns 0 while no gesture is in
+     * progress.
+     */
+    public int getSeekDelta() {
+        if (maxPosition == -1) {
+            return 0;
+        }
+        return getTargetProgress() - startPosition;
+    }
+
+    private static String formatSeekDelta(int delta) {
+        String sign = delta < 0 ? "-" : "+";
+        return sign + TimeFormatter.format(Math.abs(delta));
+    }
+
     public void reset() {
         maxPosition = -1;
         startPosition = -1;
